The tile's input attributes are cleaned up inconsistently depending on how they arrive. Passing a list to the full constructor keeps it exactly as given, including null entries, non-bean elements and the caller's own list object. Passing the same list to setInputAttributes drops the nulls and turns every element into a bean. Reading through a wrapped stub silently loses any element that is neither a bean nor a stub. Two tiles built from the same data can therefore differ or compare unequal, and attributes can vanish. Every entry path should apply one rule: drop null entries, keep or wrap everything else, and never share the caller's list.

Input attributes can enter this bean in three ways, and each one treats odd elements differently. The full constructor assigns `this.inputAttributes = inputAttributes` directly, and its doc comment says so openly: the list is kept as given, including null or non-bean elements. The field-mode branch of `setInputAttributes` builds a new list, drops nulls, shares existing `KeyValuePairStructBean` elements and wraps everything else. The wrapper-mode branch of `getInputAttributes` also builds a new list, but it only accepts beans and `KeyValuePairStructStub` elements. Anything else is skipped, as the comment "other element types are skipped" admits.

This causes two concrete problems. The first is that the constructor lets null entries and foreign implementations into field mode. The field-mode getter returns the stored list as it is, so callers then see nulls. The caller also keeps a live handle on the bean's state through its own list, and a list such as `Arrays.asList` cannot even be resized. The second is that the wrapper getter loses data: a valid `KeyValuePairStruct` held by the stub disappears on read just because of its concrete class. That is the "result can be shorter than the stub's list" case the doc describes. It is treated as a documented quirk, but nothing justifies it.

Take a bean built with the full constructor and `Arrays.asList(beanA, null)`. Today `getInputAttributes()` returns that same two-element list, and `toString()` prints it as `[A, null]`. A second bean gets the same list through `setInputAttributes`, which stores `[A]`. The two beans then produce different text and different hashes, so `equals` says they differ. With the change, the constructor stores a new list containing only `A`, and the two beans compare equal. For the getter, take a wrapped stub whose attribute list holds one element X of some third implementation type. Today the result is an empty list. Afterwards it is a one-element list holding `new KeyValuePairStructBean(X)`.

I want a single rule, written once in a private static helper next to the stub accessors. A null list gives null. Otherwise the result is a new list where nulls are dropped, `KeyValuePairStructBean` elements are shared, and every other element goes through `new KeyValuePairStructBean(attr)`. That constructor is already called with arbitrary `KeyValuePairStruct` values in the setter's field branch, so relying on it adds nothing new. For stub elements the helper behaves exactly as the getter does today, because the getter already wraps them with that same constructor. The constructor, the field-mode setter and the wrapper-mode getter all call the helper. That removes two copies of the loop and the narrower branch that dropped data.

The other option was to patch each loop separately: filter nulls in the constructor and add a catch-all `else` to the getter. That leaves three slightly different loops that can drift apart again. The wrapper branch of `setInputAttributes` stays as it is. It converts toward stubs, not beans, and it already handles every non-null element type and skips nulls.

Edge cases that must not change: a null list still gives null everywhere, so `new BlogTileBean("tile-1")` keeps null attributes and `setInputAttributes(null)` still clears them. An empty list still gives a new empty list, not null. Nulls are still dropped in every path, so a setter call with a stub element followed by null keeps producing a one-element list. Wrapping a stub element still ties the bean to that stub rather than copying its values, and the helper's comment should say so.

Two comments become false and need mending. The first is the full constructor's doc, which promises no copying or conversion. It should now say that every argument except the attribute list is stored by reference, and that the list is rebuilt under the same rule as the setter. The second is the getter's doc, which should say that only null elements are dropped. The copy-constructor comment that says the bean never keeps the source's list object stays true.

A test should build two field-mode beans from the same list containing a bean and a null, one through the constructor and one through the setter, and assert they are equal and that the list has one element. It should also check that modifying the caller's list afterwards does not change the bean. For wrapper mode, a test should put a non-bean, non-stub attribute into the stub's list and check that the getter returns it wrapped, not an empty list.

@@ -68,8 +68,9 @@
         this(guid, user, author, inputType, inputFormat, inputContent, inputAttributes, linkBaseUrl, imageBaseUrl, htmlContent, parentPost, previousTile, nextTile, attachmentUrl, attachmentMimeType, status, note, geoCoordinate, geoCell, null, null);
     }
     /**
-     * All arguments are stored by reference, with no copying or conversion. Unlike
-     * setInputAttributes, the list is kept as given, including any null or non-bean elements.
+     * All arguments except the attribute list are stored by reference, with no copying or
+     * conversion. The list is rebuilt as in setInputAttributes: null elements are dropped and
+     * every other element becomes a KeyValuePairStructBean, so the caller's list is not kept.
      */
     public BlogTileBean(String guid, String user, FullNameStructBean author, String inputType, String inputFormat, String inputContent, List<KeyValuePairStruct> inputAttributes, String linkBaseUrl, String imageBaseUrl, String htmlContent, String parentPost, String previousTile, String nextTile, String attachmentUrl, String attachmentMimeType, String status, String note, GeoCoordinateStructBean geoCoordinate, CellLatitudeLongitudeBean geoCell, Long createdTime, Long modifiedTime)
     {
@@ -79,7 +80,7 @@
         this.inputType = inputType;
         this.inputFormat = inputFormat;
         this.inputContent = inputContent;
-        this.inputAttributes = inputAttributes;
+        this.inputAttributes = toAttributeBeans(inputAttributes);
         this.linkBaseUrl = linkBaseUrl;
         this.imageBaseUrl = imageBaseUrl;
         this.htmlContent = htmlContent;
@@ -345,9 +346,8 @@
 
     /**
      * In wrapper mode, a new list is built on every call. KeyValuePairStructBean elements are
-     * reused, KeyValuePairStructStub elements are wrapped, and null or other element types are
-     * dropped, so the result can be shorter than the stub's list. A null stub list gives null, not
-     * an empty list.
+     * reused, any other element is wrapped in a new KeyValuePairStructBean, and only null
+     * elements are dropped. A null stub list gives null, not an empty list.
      */
     public List<KeyValuePairStruct> getInputAttributes()
     {
@@ -356,25 +356,7 @@
         if(getStub() != null) {
             // [1] Ref implementation uses "emdedded" stub object.
             List<KeyValuePairStruct> stubAttrs = getStub().getInputAttributes();        
-            if(stubAttrs != null) {
-                fieldValue = new ArrayList<KeyValuePairStruct>();
-                for(KeyValuePairStruct stubAttr : stubAttrs) {
-                    KeyValuePairStructBean elem = null;
-                    // type-specific casting; other element types are skipped
-                    if(stubAttr instanceof KeyValuePairStructBean) {
-                        elem = (KeyValuePairStructBean) stubAttr;
-                    } else if(stubAttr instanceof KeyValuePairStructStub) {
-                        // Wrapping ties the new bean to the stub element rather than copying its
-                        // values.
-                        elem = new KeyValuePairStructBean(stubAttr);
-                    }
-                    if(elem != null) {
-                        fieldValue.add(elem);
-                    }
-                }
-            } else {
-                fieldValue = null;
-            }
+            fieldValue = toAttributeBeans(stubAttrs);
         } else {
             // [2] Or, alternatively, uses "cloned" fields. (by-value)
             log.log(Level.FINER, "The embedded object is null.");
@@ -418,21 +400,7 @@
                 log.info("Embedded object is null!");
                 // In field mode, every element becomes a KeyValuePairStructBean. Existing beans
                 // are shared, others are wrapped, and null elements are dropped.
-                List<KeyValuePairStruct> beans = new ArrayList<KeyValuePairStruct>();
-                for(KeyValuePairStruct inputAttribute : inputAttributes) {
-                    KeyValuePairStructBean elem = null;
-                    if(inputAttribute != null) {
-                        if(inputAttribute instanceof KeyValuePairStructBean) {
-                            elem = (KeyValuePairStructBean) inputAttribute;
-                        } else {
-                            elem = new KeyValuePairStructBean(inputAttribute);
-                        }
-                    }
-                    if(elem != null) {
-                        beans.add(elem);
-                    }
-                }
-                this.inputAttributes = beans;
+                this.inputAttributes = toAttributeBeans(inputAttributes);
             }
         } else {
             if(getStub() != null) {
@@ -849,6 +817,31 @@
         }
     }
 
+
+    /**
+     * Builds a new list in which every element is a KeyValuePairStructBean. Beans are shared, any
+     * other element is wrapped, and null elements are dropped. A null list gives null, and an
+     * empty list gives a new empty list.
+     */
+    private static List<KeyValuePairStruct> toAttributeBeans(List<KeyValuePairStruct> attrs)
+    {
+        if(attrs == null) {
+            return null;
+        }
+        List<KeyValuePairStruct> beans = new ArrayList<KeyValuePairStruct>();
+        for(KeyValuePairStruct attr : attrs) {
+            if(attr == null) {
+                continue;
+            }
+            if(attr instanceof KeyValuePairStructBean) {
+                beans.add((KeyValuePairStructBean) attr);
+            } else {
+                // Wrapping a stub element ties the new bean to it rather than copying its values.
+                beans.add(new KeyValuePairStructBean(attr));
+            }
+        }
+        return beans;
+    }
 
     /**
      * A non-null result means this bean is a wrapper, and every accessor reads and writes through
